Right-clicking a chimney with a block in hand does nothing today. Players cannot stack chimneys or build against a chimney's faces unless they sneak. A click on a chimney should let the held item act as it would on plain stone.

The block's activation handler, func_149727_a, returns true unconditionally. The game takes that as "the block handled the click" and stops there, so the held item's own use never runs. The block itself does nothing on activation, which is what the class comment says, but the side effect is that the chimney swallows every right-click.

For a chimney this bites hard, because chimneys are built in columns. Take a player holding a brickChimney who right-clicks the top face of a placed chimney. Today func_149727_a returns true and nothing is placed. With the handler returning false, the click falls through to the item block, and a second chimney goes to y+1 with its facing taken from the player's yaw. The same holds for placing stone beside a chimney by clicking its side. Sneaking probably already gets around the problem, since activation is skipped for a sneaking player with an item in hand. That is a poor thing to require of players.

I could delete the override and rely on the base Block default, which is false. I prefer to keep the method, return false explicitly and rewrite its Javadoc. That way the decision not to react is stated where the next reader looks, instead of vanishing silently. I also need to touch the header comment. "Does nothing when clicked" stays true, but it should say that the click now reaches the held item, so the two comments don't contradict each other.

Edge cases: with an empty hand, returning false still leads to no action, so bare-handed clicks behave as before. Nothing else in the file depends on the return value. Placement metadata, the bounding boxes and the tile entity are untouched. A test should pin two things. Right-clicking the top face of a chimney while holding a chimney places a new one above it. Right-clicking with an empty hand leaves the world unchanged.

@@ -1,5 +1,6 @@
 /*
- * A stone decorative block that owns an HIChimneyTileEntity and does nothing when clicked. Placing
+ * A stone decorative block that owns an HIChimneyTileEntity and does nothing when clicked; the click
+ * falls through to the held item, so chimneys can be stacked and built against. Placing
  * it stores one of eight yaw-based facings in metadata, and both selection and collision use a
  * full-height box inset 0.1 on each horizontal side.
  */
@@ -82,12 +83,13 @@
     }
 
     /**
-     * Always reports the click as handled, so right-clicking does nothing and the held item is not
-     * used on the block.
+     * The chimney has no click action of its own. Reporting the click as not handled lets the held
+     * item act on the clicked face, so another chimney or any other block can be placed on top of
+     * or beside it without sneaking. With an empty hand nothing happens.
      */
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        return true;
+        return false;
     }
 
     /**
